A response that sends nextRequestWaitMillis as an explicit null makes parsing die with an unchecked exception. Treat null as no value: keep reading, use a later non-null value if one follows, otherwise fail with an IOException saying the field was null, distinct from missing.

When the matching key is found, parse looks at the token only to ask whether it is a string. Everything else goes to nextLong, which takes a number but throws IllegalStateException on a null token. So {"nextRequestWaitMillis":null} ends in an unchecked exception, while a body without the key gets a clean IOException. To a caller both mean the same thing: the server gave no wait time. TransportAdapter passes the parsed wait straight into a ServerResponse, and it probably handles IOException around that call but not IllegalStateException; that is worth checking.

I want null to be its own case between the string and number branches. It consumes the token, remembers that a null was seen, and goes on with the loop. Substituting 0 or some other wait would be simpler, but it would invent a schedule the server never sent. Throwing on the spot would also work, yet the loop already walks past keys that carry nothing useful, and a null fits that pattern.

With the present code, {"nextRequestWaitMillis":null} throws IllegalStateException; afterwards it throws an IOException that says the field is null. If the same key comes again with 1500 after the null, the present code still fails at the null, whereas the new code returns a LogResponse holding 1500. The string "1500" and the number 1500 take the same branches as before, and an empty {} still gets the missing-field message, because the null message depends on the flag.

The comment about the first matching key returning at once stops being true, so it has to speak of the first non-null value. Tests should pin the null-only body with its message, null followed by 1500, null followed by an unrelated key, and the empty object with its existing message. A quoted "null" is a string token, so it still reaches Long.parseLong and throws NumberFormatException; I leave that alone.

@@ -23,8 +23,9 @@
 
         try {
             jsonReader.beginObject();
-            // Other keys are skipped whole, nested values included; the first matching key returns
-            // at once and leaves any later keys unread.
+            boolean nullSeen = false;
+            // Other keys are skipped whole, nested values included; the first matching key with a
+            // non-null value returns at once and leaves any later keys unread.
             while (jsonReader.hasNext()) {
                 if (!jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     jsonReader.skipValue();
@@ -34,13 +35,23 @@
                     // NumberFormatException.
                     if (jsonReader.peek() == JsonToken.STRING) {
                         nextLongAttr = Long.parseLong(jsonReader.nextString());
+                    } else if (jsonReader.peek() == JsonToken.NULL) {
+                        // An explicit null carries no wait time; nextLong() would throw
+                        // IllegalStateException on it, so note it and read on.
+                        jsonReader.nextNull();
+                        nullSeen = true;
+                        continue;
                     } else {
                         nextLongAttr = jsonReader.nextLong();
                     }
                     return new LogResponse(nextLongAttr);
                 }
             }
-            // Reached when the object lacks the key, including an empty {}.
+            // The key was there, but never with a usable value.
+            if (nullSeen) {
+                throw new IOException("Response has a null nextRequestWaitMillis field.");
+            }
+            // Reached when the object lacks the key altogether, including an empty {}.
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             // Runs on every exit, whether by return, missing key or parse error; closing the
